The main screen always comes back on the offers feed when the activity is recreated, for example after rotating the device. A user who was looking at issued offers, favourite commerces or the wishlist loses their place and has to open the drawer again. The drawer section being shown should survive recreation. If location is unavailable afterwards, the location message should still lead back to the feed.

Today `onCreate` passes `savedInstanceState` only to `super.onCreate` and never reads anything from it. `mCurrentPosition` is initialised to `NEW_OFFERS_FEED_FRAGMENT_POSITION` in its declaration. `initFragments` then builds the four fragments and shows the one at `mCurrentPosition`. So every recreation resets the screen to the feed, whatever the user had chosen through `onMenuDrawerItemClick`. The activity also has no `onSaveInstanceState`, so there is nothing to read back. The fragment manager does restore the old fragments. However, the `replace` in `switchFragment` throws those away in favour of the freshly built instances, so they don't help.

The fix is to store `mCurrentPosition` in the state bundle and assign it back in `onCreate` before `initFragments` runs. The existing flow then does the rest. The first `switchFragment` call always goes through because of `mFirstCalled`, and it shows the fragment at the restored index. `initActionBarOptions` then takes the title from that fragment.

I prefer this to trying to reuse the fragments the fragment manager restores. The whole class relies on `mInstantiatedFragments` holding exactly the instances that are shown. `onResume` casts entries to `ResourceLoaderListFragment` and `NewIssuedOffersFragment` by index. Reusing restored fragments would break that mapping.

There are three edge cases.

- **Bad saved value.** The restored value is accepted only if it lies between `NEW_OFFERS_FEED_FRAGMENT_POSITION` and `WISHLIST_POSITION`. Anything else leaves the feed position in place. At that point the list is still empty, so I can't check against its size. This keeps the casts in `onResume` and the `get` in `switchFragment` safe.
- **Location unavailable on recreation.** `initFragments` shows the `MessageFragment`. Its comment promises that `mCurrentPosition` is at the feed position there. With a restored value of 3 that would no longer hold. The state would also be saved as 3 while the user actually sees the message. So the else branch resets `mCurrentPosition` to the feed position, and I update the comment to say that it goes back there even after a restore. Then the first location fix still switches to the feed as before.
- **Account changes.** These are unaffected, because the stored value is a fragment index, not a drawer row.

Two examples show the effect. A user on the wishlist, index 3, rotates the device. Currently the recreated activity shows index 0 with the feed title. With the change, the bundle carries 3 under the new key, `mCurrentPosition` becomes 3, and the wishlist fragment and its title are shown. If the bundle instead carries 7, the value fails the range check and the feed is shown, as today. On a first launch `savedInstanceState` is null and nothing changes.

A Robolectric test should open the wishlist through `onMenuDrawerItemClick`, save the instance state, and create a new activity from that bundle. It should then check that the wishlist fragment is the one in `fragment_container`. A second case should feed an out-of-range value and expect the feed. The existing tests build the activity with no saved state, so they should behave exactly as before.

@@ -64,10 +64,16 @@
      */
     private boolean                        mFirstCalled                      = true;
 
+    /**
+     * Key of the fragment index kept in the saved instance state.
+     */
+    private static final String            STATE_CURRENT_POSITION            = "currentPosition";
+
 
     /**
      * The window feature is requested before super.onCreate and setContentView because Android
-     * rejects feature requests once content has been added. initFragments must run before
+     * rejects feature requests once content has been added. A saved fragment index is restored
+     * before initFragments, so the same section is shown again. initFragments must run before
      * initActionBarOptions, which reads the title from mCurrentFragment.
      */
     @Override
@@ -77,6 +83,16 @@
         setContentView(R.layout.activity_main);
         mAppContext = (NortevanApplication) getApplicationContext();
 
+        // restore the section shown before the activity was recreated, if it is a valid index
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+                    NEW_OFFERS_FEED_FRAGMENT_POSITION);
+            if (savedPosition >= NEW_OFFERS_FEED_FRAGMENT_POSITION
+                    && savedPosition <= WISHLIST_POSITION) {
+                mCurrentPosition = savedPosition;
+            }
+        }
+
         // After this, onChanged is called on account status changes while this activity exists.
         UserAccountNotifier.addListener(this);
 
@@ -85,6 +101,17 @@
         requestLocationPeriodicUpdates(true);
         initActionBarOptions();
 
+    }
+
+
+    /**
+     * Keeps the index of the section being shown, so it is shown again when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -285,8 +312,9 @@
             mCurrentFragment = mInstantiatedFragments.get(mCurrentPosition);
             switchFragment(mCurrentPosition);
         } else {
-            // mCurrentPosition stays at the feed position, so the first location fix or a drawer
-            // click replaces this message.
+            // mCurrentPosition goes back to the feed position, even when another section was
+            // restored, so the first location fix or a drawer click replaces this message.
+            mCurrentPosition = NEW_OFFERS_FEED_FRAGMENT_POSITION;
             mCurrentFragment = new MessageFragment(R.string.geo_not_available);
             // the location provider is not enabled, so the user is shown a message to enable it
             Fragments.performTransaction(this, mCurrentFragment, R.id.fragment_container);
